The tests for the sheet shown when an item cannot be added leave gaps. Takeout is only tried after the address screen has already been opened, so choosing takeout straight away is never covered. Nothing shows that the same item goes in without a sheet once an address is set. Taps on the sheet's buttons succeed even if those buttons are hidden, and nobody checks that an out-of-hours item is refused again after the sheet is dismissed. Cover these cases, require every tapped control to be visible, and keep all existing checks.

The tests around the error sheet follow two long scenarios. In the first, an item is added outside its selling days, and the sheet lists the selling times and is dismissed. In the second, no address is set, and the test takes both ways out in sequence: it taps actionButton to open the address screen, then taps add again and chooses takeout on the sheet that comes back as `again`.

That sequence is the first gap. A user who wants to collect the order taps secondaryActionButton the first time the sheet appears, but the test only reaches that button after the address screen has been requested. If opening the address screen left behind some state that takeout happened to depend on, the test would still pass while the direct route was broken. In the other direction, a failure in the address half stops the test before takeout is tried at all.

The second gap concerns the taps themselves. `View.performClick` calls the click listener whatever the visibility of the view, so each `findViewById<View>(...).performClick()` on the sheet would work on a button that the user cannot see. The out-of-hours test does check that actionButton is `View.GONE` there, which shows that the sheet hides buttons depending on the error. The opposite check, that a button is visible when the sheet is supposed to offer it, does not exist for the taps on availability, cancelButton, actionButton or secondaryActionButton.

Take a concrete case. Suppose a change to the sheet leaves actionButton at `View.GONE` when the address is missing, while its text is still "Informar endereço" and its listener is still attached. Under the present lines the text assertion passes, `performClick` runs the listener, and the request carrying `AddressParentFragment.PARAM_FROM` is found, so the test is green although the user has no button to press. Under the new lines the tap first compares `View.VISIBLE`, which is 0, with the view's visibility, which is 8, and the test fails before the click.

I put that check into one helper, `tap`, which finds the view on the sheet, asserts that it is visible, clicks it and calls `idle()`. The alternative is a separate visibility assertion before each click, but then the next tap somebody writes can easily omit it. All of the taps on the sheet in these tests are followed by `idle()` anyway, so the helper also replaces a repeated pair of lines without changing the order of events.

The check covers the view's own visibility and not `isShown`, which also walks up the parents. The existing assertion on actionButton reads `visibility`, so the two checks mirror each other. `isShown` would also depend on how the dialog's window is attached under Robolectric, which I would have to verify first.

For the direct takeout route I need the same steps that end the present missing-address test: check the text "Prefiro retirar na loja", tap the button, check that the cart address has takeout equal to 1, tap add on the item screen, wait for the activity to finish and compare the cart ids with `listOf(102L)`. I split these into `chooseTakeout` and `assertGoesIn`, because the second part is also what a test without any sheet needs. Every assertion is kept with the same expected value, and the item id becomes a parameter.

I keep the existing sequence of address screen followed by takeout, and I do not cut it into two separate tests. It covers something of its own: after the address screen has been started and no address has been given, tapping add brings the sheet back, and takeout still works from there. The direct route becomes an additional test. With both in place, a failure in only one of them tells the reader whether takeout itself is broken or only takeout after the address screen.

The other new test is a control. It sets the address with `useAddress(augusta)`, schedules a Tuesday noon, opens "Pain au chocolat" and expects the item to go in on the first tap. The direct takeout test uses the same item and the same day without an address. Together they attribute the sheet to the missing address and not to the item or the day. This rests on `augusta` being an address the shop delivers to, which is probably so, since the out-of-hours test already uses it to get past the address question.

The control does not need an assertion that no sheet is attached. `assertGoesIn` taps add once and never touches a sheet, so the screen can only finish if that single tap adds the item. If a sheet came up instead, the activity would stay open, as the out-of-hours test shows, the wait would yield nothing, and the comparison with `true` would fail. Querying the child fragments of a screen that is already finishing would add risk without adding information.

This control needs the item screen open without a refused add, while `addFromMenu` always ends in `tapAdd` and returns the sheet. I therefore move the opening steps into `openFromMenu`, which returns the activity together with its `ItemOptionsFragment` once the option list is visible. `addFromMenu` stays with its present signature and becomes that call followed by `tapAdd`. The two existing tests can then keep opening their items as they do now.

In the out-of-hours test, the present lines stop once the sheet is gone, the cart is empty and the activity is not finishing. That does not show that the refusal still holds. If dismissing the sheet marked the error as handled, the next tap on add could let the pudding in on a day when it is not sold. I tap add a second time and expect the title "Item indisponível no horário agendado" again, with `cart()!!.items` still null or empty.

I leave out the matching positive case, the pudding added on one of its selling days. It would be a natural counterpart, but it depends on whether that item has options that must be chosen before it can be added, and this would have to be checked in the test data first. "Pain au chocolat" is already known to go in with a plain tap on add, because the present takeout scenario ends with id 102 in the cart, so the control rests on that item.

The comment at the top of the file describes the first and the second test and would be incomplete with four of them, so it gains a sentence about the two new ones. What it says about `addFromMenu` stays true, because that helper still opens the menu, starts the item screen, waits for the load and hands over to `tapAdd`. No new import is needed, since the new lines use only assertions, views and screen helpers that the tests already use.

@@ -5,7 +5,9 @@
  * order is scheduled on a Monday, outside the item's selling days. There the sheet lists when the
  * item is sold and is dismissed with nothing added. In the second no address is set. There the
  * sheet either starts the address screen for the item screen or switches the order to takeout,
- * after which the item goes in.
+ * after which the item goes in. The last two tests add that same item without the address screen:
+ * one chooses takeout the first time the sheet comes up, the other has an address set and meets no
+ * sheet at all.
  */
 package com.ellenia.direto.jobs.menu
 
@@ -45,14 +47,20 @@
     @get:Rule
     val backend = StandInBackend()
 
-    /** The item of the menu row opened, "add" tapped, and the sheet that came up instead. */
-    private fun addFromMenu(name: String): Pair<ItemOptionsActivity, ItemErrorDialogFragment> {
+    /** The item screen of the menu row, opened and with its item loaded; nothing is tapped yet. */
+    private fun openFromMenu(name: String): Pair<ItemOptionsActivity, ItemOptionsFragment> {
         val menu = MenuScreen()
         row(menu.list, name).performClick()
         val activity = started(menu.activity, ItemOptionsActivity::class.java).second
         val item = hosted<ItemOptionsFragment>(activity)
         // Add is tapped only once the option list is visible, that is, once the item has loaded.
         StandInBackend.await { item.view?.findViewById<View>(R.id.itemRecyclerView)?.takeIf { it.visibility == View.VISIBLE } }
+        return activity to item
+    }
+
+    /** The item of the menu row opened, "add" tapped, and the sheet that came up instead. */
+    private fun addFromMenu(name: String): Pair<ItemOptionsActivity, ItemErrorDialogFragment> {
+        val (activity, item) = openFromMenu(name)
         return activity to tapAdd(item)
     }
 
@@ -74,6 +82,36 @@
      */
     private fun text(sheet: ItemErrorDialogFragment, id: Int) = sheet.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the view with the given id on the sheet. performClick also works on a hidden view, so
+     * the view must be visible first, as it has to be for a user.
+     */
+    private fun tap(sheet: ItemErrorDialogFragment, id: Int) {
+        val view = sheet.requireView().findViewById<View>(id)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+        idle()
+    }
+
+    /** Chooses takeout on the sheet and checks that the order is switched to it. */
+    private fun chooseTakeout(sheet: ItemErrorDialogFragment) {
+        assertEquals("Prefiro retirar na loja", text(sheet, R.id.secondaryActionButton))
+        tap(sheet, R.id.secondaryActionButton)
+        // Choosing takeout sets the cart address's takeout flag to 1, so the order no longer needs
+        // a delivery address.
+        assertEquals(1, cart()!!.cart!!.address!!.takeout)
+    }
+
+    /** Taps add once and checks that the item with the given id goes in. */
+    private fun assertGoesIn(activity: ItemOptionsActivity, item: ItemOptionsFragment, id: Long) {
+        item.requireView().findViewById<View>(R.id.addButton).performClick()
+        // The item screen finishes once the item is in the cart; comparing with true makes a wait
+        // that ends empty fail.
+        assertTrue(StandInBackend.await { if (activity.isFinishing) true else null } == true)
+        // The cart holds exactly one line, the item that was opened.
+        assertEquals(listOf(id), cart()!!.items!!.map { it.item!!.id })
+    }
+
     @Test
     fun anItemOutOfItsHoursIsRefusedAndTheSheetListsWhenItIsSold() {
         useAddress(augusta)
@@ -85,23 +123,25 @@
         assertEquals("Não se preocupe: você ainda pode conferir os nossos produtos.", text(sheet, R.id.description))
         // This sheet offers no action button; its only way forward is the dismiss button.
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.actionButton).visibility)
-        sheet.requireView().findViewById<View>(R.id.availability).performClick()
-        idle()
+        tap(sheet, R.id.availability)
         // Tapping the availability link adds a child dialog, which must be the only one of its
         // kind.
         val windows = sheet.childFragmentManager.fragments.filterIsInstance<ItemAvailabilityDialogFragment>().single()
         // The dialog lists each selling day followed by its hours, Friday then Saturday.
         assertEquals(listOf("Sexta-feira", "das 10:00 às 20:00", "Sábado", "das 10:00 às 20:00"), texts(windows.requireView()))
 
-        val cancel = sheet.requireView().findViewById<TextView>(R.id.cancelButton)
-        assertEquals("Ok, entendi", cancel.text.toString())
-        cancel.performClick()
-        idle()
+        assertEquals("Ok, entendi", text(sheet, R.id.cancelButton))
+        tap(sheet, R.id.cancelButton)
         // After the dismissal the sheet is gone, the cart is still empty and the item screen stays
         // open.
         assertFalse(sheet.isAdded)
         assertTrue(cart()!!.items.isNullOrEmpty())
         assertFalse(activity.isFinishing)
+
+        // The dismissal does not lift the refusal: adding again brings the same sheet up.
+        val again = tapAdd(hosted<ItemOptionsFragment>(activity))
+        assertEquals("Item indisponível no horário agendado", text(again, R.id.title))
+        assertTrue(cart()!!.items.isNullOrEmpty())
     }
 
     @Test
@@ -115,8 +155,7 @@
         assertTrue(text(sheet, R.id.description).startsWith("A nossa loja fica em:\n"))
         assertEquals("Informar endereço", text(sheet, R.id.actionButton))
         // inform the address: the address screen opens, for the item screen
-        sheet.requireView().findViewById<View>(R.id.actionButton).performClick()
-        idle()
+        tap(sheet, R.id.actionButton)
         // Picks the request the item activity started that carries the PARAM_FROM extra; the value
         // "item" shows the address screen was opened for the item screen.
         val request = startedFor(activity) { it.hasExtra(AddressParentFragment.PARAM_FROM) }
@@ -125,17 +164,27 @@
 
         // or takeout: the item then goes in
         val again = tapAdd(item)
-        assertEquals("Prefiro retirar na loja", text(again, R.id.secondaryActionButton))
-        again.requireView().findViewById<View>(R.id.secondaryActionButton).performClick()
-        idle()
-        // Choosing takeout sets the cart address's takeout flag to 1, so the order no longer needs
-        // a delivery address.
-        assertEquals(1, cart()!!.cart!!.address!!.takeout)
-        item.requireView().findViewById<View>(R.id.addButton).performClick()
-        // The item screen finishes once the item is in the cart; comparing with true makes a wait
-        // that ends empty fail.
-        assertTrue(StandInBackend.await { if (activity.isFinishing) true else null } == true)
-        // The cart holds exactly one line, the item that was opened.
-        assertEquals(listOf(102L), cart()!!.items!!.map { it.item!!.id })
+        chooseTakeout(again)
+        assertGoesIn(activity, item, 102L)
+    }
+
+    @Test
+    fun takeoutChosenStraightAwayLetsTheItemIn() {
+        // No address is set, and the address screen is never opened.
+        schedule(nextNoon(Calendar.TUESDAY))
+        val (activity, item) = openFromMenu("Pain au chocolat")
+
+        chooseTakeout(tapAdd(item))
+        assertGoesIn(activity, item, 102L)
+    }
+
+    @Test
+    fun withAnAddressTheSameItemGoesInWithoutASheet() {
+        useAddress(augusta)
+        schedule(nextNoon(Calendar.TUESDAY))
+        val (activity, item) = openFromMenu("Pain au chocolat")
+
+        // A sheet would keep the item screen open, so finishing after one tap rules it out.
+        assertGoesIn(activity, item, 102L)
     }
 }
